When a theme spot row is bound, the code finds the same view again and again within one section: the main thumbnail, the comment "more" button, the label container, the status text and the sub info text. The main thumbnail's height is also assigned twice on every row with a thumbnail, so the rule that decides it is spread over several branches and is easy to break. Each of these sections should find its view once, and the height rule should be stated in one place. Rows must look and behave exactly as they do today.

The bind code treats `itemView.findViewById` as if it were a field access. In the thumbnail section, a row with a non-empty first URL looks up `ViewIds.thumbnailImageMain` to show it, twice more to set its height, and three times in the `loadImageFixedSize` call, for the view itself, its width and its height. That makes six lookups of one view, and the long generic calls hide what the section actually decides.

The height is the part most likely to go wrong later. The code first sets `theme_mass_spot_list_single_image_height`, then the branch for one URL sets the same value again, the branch for two URLs overrides it with `theme_mass_spot_list_normal_image_height`, and the branch for three or more sets the single height once more. A reader has to go through all three branches to learn that only the two-URL case differs. Someone changing the single height would have to change it in three places.

I want to hold the main image in a local `mainImage` and choose the dimension once: normal height when `imageUrlArr.size == 2`, single height otherwise. The one-URL branch then has nothing left to do and can go. The other two branches keep only their work on the sub images. The comment above them has to be reworded, because it currently describes the height as something the branches switch. The comment before the main load says the height is set "just above", which should become simply "above".

Take "a.jpg,b.jpg" as an example. Today the height is set to the single dimension, `thumbnailImageSubSingle` is shown and loaded with "b.jpg", and then the height is overwritten with the normal dimension. With the new lines the normal dimension is chosen straight away and the sub image is handled afterwards, so the final height is the same. For "a.jpg,b.jpg,c.jpg" the single dimension is written twice today and once afterwards, again with the same result.

Setting the height before the sub images are loaded is safe. The assignment only writes a field of `layoutParams`, and the main load reads `mainImage.width` and `mainImage.height`, which are the laid-out size and not that field. The main image must still be loaded last, so I keep that call where it is. Passing `mainImage` to `loadImageFixedSize` relies on `RoundCornerImageView` being acceptable as that parameter's type. It probably is, since the same view is already passed there through an inferred lookup, but the compiler will settle it.

The other sections show the same repetition without a rule behind it. The label section looks up `labelLayout` to show it, again to clear it, and once more for every label it adds. A feature that yields three labels therefore costs five lookups, and a single local reduces that to one. The status section finds `statusText` three times for a visible status: for the text, the color and the visibility. The sub info section finds its view twice when there is something to show. In each case a local declared before the `if` serves both branches.

The "more" button needs a little more care because its code runs inside `featureComment.post`. I put the lookup inside the posted block, not before it, so that it still happens at the same moment as now and only when the check runs. The click handler then uses the captured `moreButton` to hide the button. That is the same view, because it belongs to the same `itemView`.

Null handling should stay as it is. The label, status and sub info code uses `?.`, so a missing view is skipped silently, and I keep `?.` on those locals. The "more" button is dereferenced directly today and stays that way. The main image is shown with `?.` but dereferenced directly on the next statement, so a missing view already fails there. Dropping the `?.` on its visibility therefore does not make any working layout fail.

I considered turning the views into properties of the holder, which would also save lookups between binds. That is a larger step: it would have to cover every view in the row to be consistent, and it would move the lookups to a different time. Locals solve the repetition within each section and leave the holder's shape alone. I also leave the sub images as they are, since each is only shown and loaded inside its own branch and carries no repeated rule. The fragment that creates the adapter and acts as its listener needs no change, because no signature is touched.

A test should bind rows with one, two and three URLs and check the main image's `layoutParams.height` against the two dimensions. It should also bind a two-URL feature and then a one-URL feature on the same holder, to pin down that the height returns to the single value. For the remaining sections, it is enough to rebind a holder with fewer labels and check the child count, and to check that a status without `statusColor` falls back to the default colors.

@@ -87,36 +87,27 @@
                 if (imageUrlArr.isNotEmpty()) {
                     if (imageUrlArr.first().isNotEmpty()) {
                         itemView.findViewById<LinearLayout>(ViewIds.thumbnailLayout)?.visibility = View.VISIBLE
-                        itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain)?.visibility = View.VISIBLE
-                        itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain).layoutParams.height =
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.theme_mass_spot_list_single_image_height)
-                        // One URL gives the main image at single height. Two URLs add
-                        // thumbnailImageSubSingle and switch the main image to normal height.
-                        // Three or more show SubFirst and SubSecond at single height. With
-                        // "a,b,c,d", a is the main image, b is SubFirst and c is SubSecond, and d
-                        // is not shown.
-                        if (imageUrlArr.size == 1) {
-                            itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain).layoutParams.height =
-                                    itemView.context.resources.getDimensionPixelSize(R.dimen.theme_mass_spot_list_single_image_height)
-                        }
+                        val mainImage = itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain)
+                        mainImage.visibility = View.VISIBLE
+                        // Two URLs give the main image normal height and add
+                        // thumbnailImageSubSingle. Any other count gives it single height, and
+                        // three or more also show SubFirst and SubSecond. With "a,b,c,d", a is the
+                        // main image, b is SubFirst and c is SubSecond, and d is not shown.
+                        val mainHeightRes = if (imageUrlArr.size == 2) R.dimen.theme_mass_spot_list_normal_image_height else R.dimen.theme_mass_spot_list_single_image_height
+                        mainImage.layoutParams.height = itemView.context.resources.getDimensionPixelSize(mainHeightRes)
                         if (imageUrlArr.size == 2) {
                             itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageSubSingle)?.visibility = View.VISIBLE
                             ViewUtils.loadImageWithPlaceholder(itemView.context, itemView.findViewById(ViewIds.thumbnailImageSubSingle), imageUrlArr[1])
-                            itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain).layoutParams.height =
-                                    itemView.context.resources.getDimensionPixelSize(R.dimen.theme_mass_spot_list_normal_image_height)
                         }
                         if (imageUrlArr.size >= 3) {
-                            itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain).layoutParams.height =
-                                    itemView.context.resources.getDimensionPixelSize(R.dimen.theme_mass_spot_list_single_image_height)
                             itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageSubFirst)?.visibility = View.VISIBLE
                             itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageSubSecond)?.visibility = View.VISIBLE
                             ViewUtils.loadImageWithPlaceholder(itemView.context, itemView.findViewById(ViewIds.thumbnailImageSubSecond), imageUrlArr[2])
                             ViewUtils.loadImageWithPlaceholder(itemView.context, itemView.findViewById(ViewIds.thumbnailImageSubFirst), imageUrlArr[1])
                         }
                         // The main image is loaded last. Its width and height are the view's last
-                        // laid-out size, not the layoutParams height set just above.
-                        ViewUtils.loadImageFixedSize(itemView.context, itemView.findViewById(ViewIds.thumbnailImageMain), imageUrlArr.first(),
-                                itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain).width, itemView.findViewById<RoundCornerImageView>(ViewIds.thumbnailImageMain).height)
+                        // laid-out size, not the layoutParams height set above.
+                        ViewUtils.loadImageFixedSize(itemView.context, mainImage, imageUrlArr.first(), mainImage.width, mainImage.height)
                     }
                 }
             }
@@ -136,14 +127,15 @@
                     // counts as no ellipsis. When the last visible line is ellipsized, the "more"
                     // button appears, and tapping it removes the line limit and hides the button.
                     featureComment.post {
+                        val moreButton = itemView.findViewById<TextView>(ViewIds.commentMoreButton)
                         if ((featureComment.layout?.getEllipsisCount(featureComment.lineCount - 1) ?: 0) > 0) {
-                            itemView.findViewById<TextView>(ViewIds.commentMoreButton).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(ViewIds.commentMoreButton).setOnClickListener {
+                            moreButton.visibility = View.VISIBLE
+                            moreButton.setOnClickListener {
                                 featureComment.maxLines = Int.MAX_VALUE
-                                itemView.findViewById<TextView>(ViewIds.commentMoreButton).visibility = View.GONE
+                                moreButton.visibility = View.GONE
                             }
                         } else {
-                            itemView.findViewById<TextView>(ViewIds.commentMoreButton).visibility = View.GONE
+                            moreButton.visibility = View.GONE
                         }
                     }
                 }
@@ -164,44 +156,47 @@
             }
 
             // ラベル
+            val labelLayout = itemView.findViewById<LinearLayout>(ViewIds.labelLayout)
             if (null == feature.labelInfo || feature.labelInfo.isEmpty() || null == feature.labelColor || feature.labelColor.isEmpty()) {
-                itemView.findViewById<LinearLayout>(ViewIds.labelLayout)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.labelLayout)?.visibility = View.VISIBLE
+                labelLayout?.visibility = View.GONE
+            } else {
+                labelLayout?.visibility = View.VISIBLE
                 // Clears labels left by a previously bound feature before adding this feature's
                 // labels.
-                itemView.findViewById<LinearLayout>(ViewIds.labelLayout)?.removeAllViews()
+                labelLayout?.removeAllViews()
 
                 val labels = LabelViewFactory.createLabelViews(feature.labelInfo, feature.labelColor, itemView.context)
                 labels.forEach { label ->
-                    itemView.findViewById<LinearLayout>(ViewIds.labelLayout)?.addView(label)
+                    labelLayout?.addView(label)
                 }
             }
 
             // ステータス
+            val statusText = itemView.findViewById<TextView>(ViewIds.statusText)
             if (null == feature.statusInfo || feature.statusInfo.isEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.statusText)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.statusText)?.text = feature.statusInfo
+                statusText?.visibility = View.GONE
+            } else {
+                statusText?.text = feature.statusInfo
                 // statusColor is accepted with or without a leading "#". For example, "FF0000"
                 // becomes "#FF0000" before parsing.
                 if (!feature.statusColor.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(ViewIds.statusText)?.setTextColor(
+                    statusText?.setTextColor(
                         Color.parseColor(if (feature.statusColor.startsWith("#")) feature.statusColor else "#" + feature.statusColor))
                 } else {
-                    defaultStatusColors?.let { itemView.findViewById<TextView>(ViewIds.statusText)?.setTextColor(it) }
-                }
-
-                itemView.findViewById<TextView>(ViewIds.statusText)?.visibility = View.VISIBLE
+                    defaultStatusColors?.let { statusText?.setTextColor(it) }
+                }
+
+                statusText?.visibility = View.VISIBLE
             }
 
             // 施設小情報
+            val subInfoText = itemView.findViewById<TextView>(ViewIds.subInfoText)
             if (null == feature.subInfo || feature.subInfo.isEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.subInfoText)?.visibility = View.GONE
+                subInfoText?.visibility = View.GONE
             } else {
                 // Prefixed with the "・" bullet.
-                itemView.findViewById<TextView>(ViewIds.subInfoText)?.text = "・" + feature.subInfo
-                itemView.findViewById<TextView>(ViewIds.subInfoText)?.visibility = View.VISIBLE
+                subInfoText?.text = "・" + feature.subInfo
+                subInfoText?.visibility = View.VISIBLE
             }
 
             // 表示切替
